When a test asks for a golem modifier by a mistyped path, or for one whose mod was not started, the lookup quietly returns nothing. `equip` then stores that empty key on the golem, and the test fails far away with no hint of the cause. `due` has the same gap: a zero or negative interval gives an arithmetic error or a nonsense tick count. Both should fail at the call with a message that names the bad input.

The static `modifier` helper passes `ModularGolems.loc(name)` to `GolemModifiers.MODIFIERS.get` and returns whatever comes back. `equip` calls it and puts the result straight into `golem.modifiers` with the requested level. Callers use names such as "telekinesis" and "arcane_recall" and some then call hooks like `onAiStep` on the returned modifier. If the lookup misses, the result is null. A misspelt name, or an ars modifier asked for when `start` did not load the ars ids, probably does exactly that. The null then lands in the golem's modifier map as a key or blows up in a later hook call. The failure shows up as a wrong assertion or a bare NullPointerException several lines from the real mistake.

I want `modifier` itself to throw an IllegalArgumentException. The message will include the full namespaced id from `loc`, so the reader sees the exact path that was searched. It will also ask whether `start` was given the mods that add the modifier, since a missing mod is the other likely cause. Checking inside `modifier` is better than checking in `equip`, because tests also call `modifier` directly and both paths should report the same way. For example, `equip("telekinsis", 2)` today stores a null key at level 2 and carries on. With the check it stops at once, and the message names the id built from "telekinsis". A correct name returns the same modifier as before, so existing tests are unaffected. I leave `item` alone. The item registry may answer a miss with a default item rather than null, and I do not want to guess at that behaviour.

`due` computes `interval - golem.getId() % interval`. With interval 0 the remainder throws ArithmeticException "/ by zero", which says nothing about the helper's contract. With a negative interval, say -20 and a golem id of 7, Java's remainder is 7. The tick count becomes -27, a negative value that no real golem reaches and that means nothing as "a scan every -20 ticks". So I reject any interval that is zero or below, with a message that names the value. Positive intervals are untouched: id 7 and interval 20 still give 13, as the existing comment says. An id that is already a multiple of the interval still gives a count equal to the interval.

Throwing IllegalArgumentException fits, because in both cases the test passed a bad argument. I considered a plain assertion, but those depend on the JVM's assertion flag, and these checks should hold in every run. No other part of the file relies on the old behaviour, and none of the existing callers pass a bad name or interval, so they keep working as they do now.

A test for the helper can pin down three things. An unknown modifier name throws and the message contains the namespaced id. `due(0)` and `due(-5)` throw with the value in the message. `due(20)` still leaves tickCount plus the golem's id at a multiple of 20.

@@ -47,8 +47,18 @@
         bus.post(new FMLLoadCompleteEvent());
     }
 
+    /**
+     * Fails at the lookup when the path names no registered modifier, instead of letting a null
+     * reach the golem's modifier map or a hook call later in the test.
+     */
     static GolemModifier modifier(String name) {
-        return GolemModifiers.MODIFIERS.get(ModularGolems.loc(name));
+        var id = ModularGolems.loc(name);
+        var m = GolemModifiers.MODIFIERS.get(id);
+        if (m == null) {
+            throw new IllegalArgumentException("No golem modifier registered as " + id
+                    + "; check the name, and that start was given the mods that add it");
+        }
+        return m;
     }
 
     static Item item(String name) {
@@ -96,6 +106,11 @@
 
     /** Sets the golem's tick count to one where a scan every {@code interval} ticks runs. */
     void due(int interval) {
+        if (interval <= 0) {
+            // Zero would fail with a bare division error below, and a negative interval would
+            // give a negative tick count that no scan schedule matches.
+            throw new IllegalArgumentException("Scan interval must be positive, got " + interval);
+        }
         // Makes tickCount plus the golem's id a multiple of the interval. For example, with id 7
         // and interval 20 the count becomes 13, and 13 + 7 = 20.
         golem.tickCount = interval - golem.getId() % interval;
